The ring pulse in the device-removal view is built from three separate animators (two for size, one for fade) wrapped in a set. The repeat setting is copied onto each child through a loop, and a comment explains that the set cannot repeat by itself. This works, but the timing of one visual pulse is spread over four objects and a workaround. The pulse should be one self-repeating animation that grows and fades the ring in lockstep, and the comments should describe it. What the user sees must not change: the same growth, fade, length and restart on reattach.

Today onAttachedToWindow makes three ObjectAnimator instances on the wave view: scaleX from 1f to 2f, scaleY from 1f to 2f, and alpha from 1f to 0f. A loop sets ValueAnimator.INFINITE as the repeat count on each one. The three go into an AnimatorSet with playTogether, the set gets WAVE_DURATION, and the set starts. onDetachedFromWindow cancels the set and nulls the field, so the next attach builds a new one.

The awkwardness comes from the set itself. An AnimatorSet is meant to order animations: one after another, or staged. Here it is only used to run three property changes on the same view over the same span. It has no repeat count, so repetition has to live on each child. It only lines up the children's durations by overwriting them through setDuration, so the comments have to explain that too. Three children carrying the same repeat flag and a set pushing the same duration into them is duplication. It hides a simple fact: one pulse is one animation of three properties.

The platform already has a tool for several properties on one target: ObjectAnimator.ofPropertyValuesHolder with one PropertyValuesHolder per property. One animator then owns the single duration, the single repeat count and the single timeline. All three values are computed from the same animated fraction on each frame, so they cannot drift apart. Because the repeat count sits on that one animator, the loop and its explanatory comment are no longer needed.

I considered keeping the three animators and using one ValueAnimator with an update listener that sets scale and alpha by hand. That is more code and moves the property writes into a callback, which is the opposite of a simplification. I also considered building the animator once in the constructor and only starting and cancelling it on attach and detach. It would work, but it changes the lifecycle the file currently documents, where the pulse exists only while the view is attached. Keeping the build-on-attach, drop-on-detach shape keeps this change a pure restructuring.

Behaviour should match what the set gives today. With the set, each child keeps its own interpolator, which is the default for a new ObjectAnimator, and gets its duration from the set. The single animator has the same default interpolator and gets WAVE_DURATION directly. For example, when the animated fraction is 0.5 the old code gives scaleX 1.5, scaleY 1.5 and alpha 0.5, one value from each of the three children. The new code gives the same three numbers from one animator. At a fraction of 1 both versions give scale 2 and alpha 0. With INFINITE and the default restart mode, the next pulse jumps back to scale 1 and alpha 1 in both versions. Cancelling leaves the properties wherever they stand, which is what AnimatorSet.cancel does when it cancels its children.

The property names stay as the strings "scaleX", "scaleY" and "alpha", in the same style as the current code. I do not switch to the View property constants, because that would be an unrelated change. ValueAnimator is still imported because INFINITE is read from it. AnimatorSet is no longer used, so its import gives way to PropertyValuesHolder.

The field waveAnimator changes type from AnimatorSet to ObjectAnimator. It is private, so nothing outside the class depends on it. The public surface is setDeviceName, setDeviceIcon and the two constructors, and it does not change. The dialog fragment binds the view and calls the two setters, and it will keep working as before.

Several comments need fixing because they would become false. The class header says onAttachedToWindow builds a looping set and onDetachedFromWindow cancels that set. The comment in onAttachedToWindow about AnimatorSet having no repeat count, and the one about the set's duration replacing each child's, both go away. The detach comment refers to building a fresh set. Each of these should now talk about one animator. The javadoc on WAVE_DURATION talks about one grow-and-fade that then starts over, and it stays accurate.

There are few edge cases. If the view is detached before it was ever attached, waveAnimator is null and the existing null check still protects the cancel. If it is attached, detached and attached again, the detach nulls the field and the attach builds a new animator, so two pulses never run at once. That is the same guarantee as today. Any pending Picasso load into iconView has nothing to do with the ring.

A test, probably on a JVM Android runner with a controllable animation clock, should attach the view and advance part of the way through a pulse. It should then check that the ring's scaleX equals its scaleY and that alpha equals two minus scaleX. That relation holds because all three properties share one fraction. After a whole WAVE_DURATION it should check that the pulse has started over rather than stopped, and that after detaching the ring's values no longer change.

@@ -1,13 +1,14 @@
 /*
  * Builds its children in code. On top is a frame twice the icon's size, holding a ring view and
  * the icon image stacked in its centre; under it is a centred name text. The pulse exists only
- * while the view is attached: onAttachedToWindow builds and starts a looping set that grows the
- * ring from 1x to 2x while fading it out, and onDetachedFromWindow cancels that set and drops it.
+ * while the view is attached: onAttachedToWindow builds and starts a single looping animator that
+ * grows the ring from 1x to 2x while fading it out, and onDetachedFromWindow cancels that animator
+ * and drops it.
  */
 package com.bratelor.android.widgets;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,7 +36,7 @@
     private final View wave;
     private final ImageView iconView;
     private final TextView nameView;
-    private AnimatorSet waveAnimator;
+    private ObjectAnimator waveAnimator;
 
     public DeviceWaveImageView(Context context) {
         this(context, null);
@@ -74,26 +75,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(wave, "scaleX", 1f, 2f);
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(wave, "scaleY", 1f, 2f);
-        final ObjectAnimator fade = ObjectAnimator.ofFloat(wave, "alpha", 1f, 0f);
-        // Repeat is set on each animator because AnimatorSet has no repeat count of its own.
-        // Without this the ring would pulse once and stop.
-        for (ObjectAnimator animator : new ObjectAnimator[] {scaleX, scaleY, fade}) {
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-        }
-        waveAnimator = new AnimatorSet();
-        waveAnimator.playTogether(scaleX, scaleY, fade);
-        // The set's duration replaces each child's duration, so all three animations start and end
-        // together.
+        // One animator drives all three properties from the same fraction, so the ring grows and
+        // fades in lockstep, and its single repeat count keeps the ring pulsing.
+        waveAnimator = ObjectAnimator.ofPropertyValuesHolder(wave,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 2f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 2f),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
         waveAnimator.setDuration(WAVE_DURATION);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The set is cancelled and cleared so that the next attach builds a fresh set instead of
-        // running two at once.
+        // The animator is cancelled and cleared so that the next attach builds a fresh one instead
+        // of running two at once.
         if (waveAnimator != null) {
             waveAnimator.cancel();
             waveAnimator = null;
